The spare-node pool behind the scene entity chains is capped at a fixed 500 nodes, written out separately in both release paths. There is no way to keep more spares when a scene churns through many links, fewer when memory is tight, or to let go of the spares already held. For example, nothing can empty the free list when a large scene is torn down. I would like the cap to be adjustable at run time. Lowering it should drop the surplus spares at once, and a cap of zero should turn pooling off. The default behaviour must stay exactly as it is.

Today both `release` and `releaseNode` compare the decoded count, `poolSize * 2108834503`, against the literal 500. When the count is below 500, the node has its `item` cleared, is pushed onto `pool` and the encoded counter is stepped. Otherwise the node is just left for the collector. `obtain` and `obtainNode` pop the head and step the counter the other way. Allocation also happens elsewhere in the program in the same way, through a helper that pops `LinkNode.pool` and applies `poolSize -= -1960845577` directly.

The cap is therefore a number repeated in two places, and nothing outside those two comparisons knows it. Nothing can change it. Nothing can shrink the list once it has filled either. Up to 500 spare nodes sit on `pool` for the life of the process, even after the scenes that needed them are gone.

What I want is a single static limit, read by both release paths in place of the literal. I also want a setter that changes the limit and, when the new value is below the number of spares currently held, pops the surplus off the head right away. A limit of zero then means two things. The setter empties the pool, and every later `release` fails the `< poolLimit` test, so nodes are dropped rather than kept. Pooling is off without any extra flag. Because `obtain` already falls back to `new LinkNode()` when `pool` is null, it needs no change to work with an empty or disabled pool.

I keep the limit in plain decoded form and keep comparing it against the decoded count. I leave `poolSize` in its encoded form and step it with exactly the same constants the file already uses. The other allocator decrements the same field with `-= -1960845577`, so the counter has to keep meaning the same thing everywhere. When the setter drops a spare, it uses that same step as a pop, so from the counter's point of view trimming is indistinguishable from handing the node out.

An alternative would be to hide the cap behind a constant and add a separate "clear pool" method. That gives two entry points for one concept, and it still does not let anyone raise the cap. One setter covers raising, lowering and draining. A getter for the limit and a small accessor for the decoded spare count round it out. Callers and tests can then see the effect without repeating the decoding multiplier themselves. Those are the only additions, and all of them are package-private statics, like the existing pool fields.

The trimming loop has two conditions. It runs while `pool` is not null and the decoded count exceeds the limit. The null check matters because the counter and the list are maintained by hand in five places. If they ever disagree, the loop must stop on an empty list rather than dereference null. Each dropped node gets its `next` cleared before being let go. Otherwise a discarded spare would still point into the free list, which is harmless but keeps the same unlinked-on-exit habit that `obtain` already follows with `pooled.next = null`. The dropped nodes already have `item` null, because `release` cleared it when they were pooled, so no scene entity stays reachable through them.

Raising the limit does nothing immediate. The spares stay where they are, and later releases can push until the decoded count reaches the new value. Lowering it to a value still at or above the current count also pops nothing. It only changes where future releases stop.

A negative limit makes no sense as a count. If it were accepted, every `release` would fail the comparison and the trim would empty the list, the same outcome as zero with a misleading stored value. I reject it with an `IllegalArgumentException` that names the value, so a bad setting is caught at the call instead of silently meaning "off".

As a worked example under the current lines, take a pool whose decoded count is 500. A `release` then evaluates `500 < 500`, which is false, so the node is dropped and still holds its `item` and `next`. With the new lines and the default limit of 500, the same call evaluates `500 < poolLimit` with `poolLimit` 500, which is false, and the same thing happens. After setting the limit to 800, the comparison is `500 < 800`, so the node is cleared, pushed onto `pool`, and the decoded count becomes 501.

As a second example, with 500 spares held, setting the limit to 100 pops 400 nodes from the head. Each pop steps `poolSize` once, so the decoded count reads 100 afterwards and `pool` still heads a chain of 100 nodes. Setting it to 0 from there pops the remaining 100 and leaves `pool` null. The next `obtain` then allocates a new node and does not touch the counter, and the matching `release` evaluates `0 < 0` and drops the node.

Beyond the two comparisons, a few comments need updating. The comment above `release` says the pool holds fewer than 500 nodes, and the class comment says the cap works "through the encoded poolSize". Both would be inaccurate once the limit is a field, so they now describe the adjustable limit and its default. The comment inside `release` about dropping at the cap is still true as worded, and I leave it. I also extend the doc on `pool` to say it never holds more than the limit, which the trimming now guarantees, since releases never push past it either.

Nothing a caller sees changes by default. `poolLimit` starts at 500, so every existing call to `release` or `releaseNode` takes the same branch as before. `obtain`, `obtainNode`, the entity lookup and the script handlers are untouched. The public fields `recolourTargets` and `scriptOpcodes` keep their names and types. The outside allocator keeps reading `pool.next` and stepping `poolSize` as it does now.

A test should pin down several things. With the default limit, exactly 500 releases are pooled and the 501st is dropped. Raising the limit lets the count grow past 500. Lowering it trims the list so that walking `pool` yields exactly the new limit in nodes and the decoded count agrees. Every dropped node ends with null `next` and null `item`. A limit of zero leaves `pool` null through a release and obtain cycle. A negative limit throws and leaves both the stored limit and the list unchanged, since the check runs before anything is assigned.

@@ -1,7 +1,9 @@
 /**
  * Keeps singly linked chains of SceneEntity items, with a static free list of spare nodes: obtain
- * and obtainNode pop from it and release and releaseNode push back onto it, capped through the
- * encoded poolSize. The class also holds script handlers that pop and push ScriptState int and
+ * and obtainNode pop from it and release and releaseNode push back onto it, capped by an
+ * adjustable limit that is checked against the decoded poolSize; the limit defaults to 500 and
+ * lowering it trims the spare nodes at once. The class also holds script handlers that pop and
+ * push ScriptState int and
  * object stack values, and a lookup that walks one scene tile's entity chain.
  */
 public class LinkNode {
@@ -13,18 +15,24 @@
 	static int poolSize = 0 ;
 
 	/**
+	 * Most spare nodes the free list keeps, in plain decoded form. release and releaseNode drop a
+	 * node once the decoded count reaches it. Defaults to 500; zero turns pooling off.
+	 */
+	static int poolLimit = 500 ;
+
+	/**
 	 * Head of the free list; spare nodes are chained through next, and release clears item so a
-	 * pooled node keeps no entity reachable.
+	 * pooled node keeps no entity reachable. The list never holds more than poolLimit nodes.
 	 */
 	static LinkNode pool ;
 
 	LinkNode() {
 	}
 
-	// Returns this node to the shared pool while the pool holds fewer than 500 nodes.
+	// Returns this node to the shared pool while the pool holds fewer than poolLimit nodes.
 	void release(byte dummy) {
 		// At the cap the node is simply dropped, keeping its item and next.
-		if (poolSize * 2108834503 < 500) {
+		if (poolSize * 2108834503 < poolLimit) {
 			this.item = null ;
 			this.next = pool ;
 			pool = this ;
@@ -64,12 +72,38 @@
 	}
 
 	void releaseNode() {
-		if (poolSize * 2108834503 < 500) {
+		if (poolSize * 2108834503 < poolLimit) {
 			this.item = null ;
 			this.next = pool ;
 			pool = this ;
 			poolSize -= 1960845577 ;
 		}
+	}
+
+	/**
+	 * Sets how many spare nodes the free list may keep. Lowering it below the current count drops
+	 * the surplus from the head at once, so a limit of zero empties the pool and later releases
+	 * keep nothing. Raising it keeps the present spares and lets later releases fill up to it.
+	 */
+	static void setPoolLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("pool limit " + limit + " is negative") ;
+		poolLimit = limit ;
+		while (pool != null && poolSize * 2108834503 > limit) {
+			LinkNode spare = pool ;
+			pool = spare.next ;
+			// Unlinks the dropped node so it does not keep the rest of the free list reachable.
+			spare.next = null ;
+			poolSize -= -1960845577 ;
+		}
+	}
+
+	static int getPoolLimit() {
+		return poolLimit ;
+	}
+
+	// Decoded number of spare nodes currently held on the free list.
+	static int spareCount() {
+		return poolSize * 2108834503 ;
 	}
 
 	static final void sendIntMessage(ScriptState state, byte dummy) {
